Code outside the motion package that obtains a joint's actuator limits cannot read the angles, so it cannot check or bound a target angle before commanding a joint. Callers should be able to test an angle against the limits and bring an out-of-range angle back inside.

Right now the class stores minAngle, maxAngle, maxVelocity and maxTorque, and exposes them only through package-private getters and setters. A caller in another package that receives a RobotJointActuatorLimit, for example from the public getLimits in the general controller, gets an object it can pass around but cannot use. The most common reason to ask for a joint's limits is to check a planned angle against them, or to pull it back into range, and today that requires package access.

I would rather not make the getters public. That widens the surface in a way that also invites callers to copy the range logic, and each copy would have to deal with the fact that nothing enforces minAngle <= maxAngle. The field comment states this outright. So I am adding two public queries on the angle range, isAngleWithinLimits and clampAngle. Both order the pair with Math.min and Math.max before use, which means a swapped pair describes the same closed range instead of an empty one. The accessors, the constructor, and both serialization paths stay as they are, so the Parcel and RobotParcel formats do not change.

For limits of -1.5 and 1.5, an angle of 2.0 gives false from isAngleWithinLimits and 1.5 from clampAngle. An angle of 0.3 gives true and comes back unchanged. An angle of -1.5 sits exactly on the bound, so it counts as within because the comparisons are inclusive. If the pair is stored swapped, as 1.5 and -1.5, the results are identical. A NaN angle gives false from the check and NaN from clampAngle, because Math.min and Math.max propagate NaN. I think that is better than quietly turning it into a bound.

I also need to update the field comment so it says the new helpers tolerate an inconsistent pair, while keeping the warning that nothing validates the fields. Tests should cover an angle below, inside, on and above the bounds, a swapped pair, and a NaN angle.

@@ -15,7 +15,8 @@
 public class RobotJointActuatorLimit implements Parcelable, RobotParcelable {
     /**
      * No check keeps minAngle at or below maxAngle, neither in the constructor nor in the setters,
-     * so callers must supply a consistent pair.
+     * so callers must supply a consistent pair. isAngleWithinLimits and clampAngle order the pair
+     * themselves, so they still give sensible results for a swapped pair.
      */
     private float minAngle;
     private float maxAngle;
@@ -62,6 +63,26 @@
 
     void setMaxTorque(float max_torque){
         this.maxTorque = max_torque;
+    }
+
+    /**
+     * Tells whether an angle lies inside the closed range spanned by minAngle and maxAngle.
+     * The bounds are ordered first, so a swapped pair is treated as the same range.
+     */
+    public boolean isAngleWithinLimits(float angle) {
+        float low = Math.min(minAngle, maxAngle);
+        float high = Math.max(minAngle, maxAngle);
+        return angle >= low && angle <= high;
+    }
+
+    /**
+     * Returns the angle moved to the nearest bound when it lies outside the range spanned by
+     * minAngle and maxAngle; an angle inside the range is returned unchanged.
+     */
+    public float clampAngle(float angle) {
+        float low = Math.min(minAngle, maxAngle);
+        float high = Math.max(minAngle, maxAngle);
+        return Math.max(low, Math.min(high, angle));
     }
 
     /**
